When the store index response contains an entry that cannot be read, such as one with a missing title or a price that is not a number, the conversion fails, but the presenter's product list has already been emptied and holds only the entries before the bad one. A failed refresh therefore destroys a good catalogue and leaves a truncated one that looks valid. A failed conversion should leave the presenter's products exactly as they were. Successful responses, including an empty product list, must give the same result as today, in the same list object.

The converter mixes two jobs in one loop: it reads JSON entries and it publishes them to the presenter. It calls clear() on storeProducts as soon as it has the AppIndexList array, then builds one bean per entry and adds each to the shared list straight away. Every field read in that loop can throw. getString and getInt throw a JSONException when a key is absent, getDouble throws when Jiage cannot be read as a number, and getJSONObject throws when an element is not an object. By then the old contents are gone, so the exception leaves behind whatever the loop had managed to add.

Take a presenter that already holds three products with Ids 1, 2 and 3, and a new response with two entries, the second of which has no Title. Under the present lines the list is cleared, the first entry is added, and the second throws at getString("Title"). The caller gets the exception and storeProducts holds one product. With the new order the same exception comes out at the same field, but nothing has touched the shared list yet, so it still holds 1, 2 and 3. The current behaviour is also inconsistent with itself: if AppIndexList is absent altogether, getJSONArray throws before the clear and the old products survive. Only a fault further inside the array costs the user the catalogue.

The cure is to finish reading before publishing. I collect the beans in a local list, and only when the loop has run to its end do I clear storeProducts and copy the collected beans into it. I also move the reading of a single entry into its own method, which takes the JSON object and returns a bean. It is static, so it has no route to the presenter, and the separation between reading and publishing is then visible in the structure instead of depending on where one clear() call happens to stand.

Two other routes suggest themselves. One is to give the presenter a fresh list in place of the old one. The present contract is that the same list is refilled and returned, and an adapter or view probably holds a reference to it, so replacing the object could leave the screen bound to stale data. The other is to skip bad entries and keep the good ones. That would turn a failure into a quiet success with products missing, and a product being silently absent from a store is a decision for someone else. Failing as a whole, as now, is the conservative choice.

Successful responses must not change. Order is preserved because the local list is filled in array order and copied in one go. The price rule moves over untouched: a Jiage of 30.0 still becomes "30" and 29.9 still becomes "29.9". An empty AppIndexList gives an empty local list, so the shared list is cleared and returned empty as before, and the comment contrasting this with the VIP converter belongs beside the clear in its new position.

This is not a thread-safety fix. The conversion probably runs off the main thread, and a reader could still catch the list between the clear and the copy. That window no longer includes any parsing, so it is much shorter, but closing it fully would need agreement with whoever reads the list. The new method declares JSONException, which needs an import along with ArrayList, and the header comment has to say when the refill happens and what a failure leaves behind.

A test should seed storeProducts, convert a response whose last entry lacks a field, and assert both that the exception propagates and that the seeded products are all still there in order. A second should convert a good response over seeded data and check that the returned object is the presenter's own list holding only the new products. A third should cover the empty array, which must still clear the list.

@@ -2,8 +2,9 @@
  * Parses the store index response into StoreProductBean objects. A State other than 1 throws a
  * Throwable that carries the server's Msg. Otherwise the Data string has its backslashes removed,
  * goes through AppUtils.joinWithLimit and loses its second-to-last character, and then its
- * AppIndexList array is read. The presenter's storeProducts list is cleared and refilled in place,
- * and that same list is returned.
+ * AppIndexList array is read. Once every entry has been read, the presenter's storeProducts list is
+ * cleared and refilled in place, and that same list is returned. An entry that cannot be read fails
+ * the whole conversion and leaves storeProducts as it was.
  */
 package com.galnora.store;
 
@@ -11,11 +12,13 @@
 import com.mitetia.utils.AppUtils;
 import com.lzy.okgo.convert.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StoreProductResponseConverter implements Converter<List<StoreProductBean>> {
@@ -37,29 +40,36 @@
             // "abcde" becomes "abce".
             String substring = joinWithLimit.substring(0, joinWithLimit.length() - 2);
             JSONArray jSONArray = new JSONObject(substring + joinWithLimit.substring(joinWithLimit.length() - 1)).getJSONArray("AppIndexList");
+            // Read every entry before touching the shared list, so that a bad entry leaves the
+            // products already in it alone.
+            List<StoreProductBean> parsedProducts = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                parsedProducts.add(parseProduct(jSONArray.getJSONObject(i)));
+            }
             // An empty AppIndexList leaves this list empty and still returns it, unlike the VIP
             // converter, which throws in that case.
             this.presenter.storeProducts.clear();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                StoreProductBean storeProductBean = new StoreProductBean();
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                storeProductBean.setId(jSONObject2.getInt("Id"));
-                storeProductBean.setMiaoshu(jSONObject2.getString("Miaoshu"));
-                storeProductBean.setJianjie(jSONObject2.getString("Jianjie"));
-                storeProductBean.setImgurl(jSONObject2.getString("Storeimgurl"));
-                storeProductBean.setXqyimgurl(jSONObject2.getString("Xqyimgurl"));
-                storeProductBean.setTitle(jSONObject2.getString("Title"));
-                storeProductBean.setNianxian(jSONObject2.getString("Nianxian"));
-                // Whole prices are shown without a decimal part
-                if (Math.round(jSONObject2.getDouble("Jiage")) - jSONObject2.getDouble("Jiage") == 0.0) {
-                    storeProductBean.setJiage(String.valueOf((long) jSONObject2.getDouble("Jiage")));
-                } else {
-                    storeProductBean.setJiage(String.valueOf(jSONObject2.getDouble("Jiage")));
-                }
-                this.presenter.storeProducts.add(storeProductBean);
-            }
+            this.presenter.storeProducts.addAll(parsedProducts);
             return this.presenter.storeProducts;
         }
         throw new Throwable(jSONObject.getString("Msg"));
     }
+
+    private static StoreProductBean parseProduct(JSONObject jSONObject) throws JSONException {
+        StoreProductBean storeProductBean = new StoreProductBean();
+        storeProductBean.setId(jSONObject.getInt("Id"));
+        storeProductBean.setMiaoshu(jSONObject.getString("Miaoshu"));
+        storeProductBean.setJianjie(jSONObject.getString("Jianjie"));
+        storeProductBean.setImgurl(jSONObject.getString("Storeimgurl"));
+        storeProductBean.setXqyimgurl(jSONObject.getString("Xqyimgurl"));
+        storeProductBean.setTitle(jSONObject.getString("Title"));
+        storeProductBean.setNianxian(jSONObject.getString("Nianxian"));
+        // Whole prices are shown without a decimal part
+        if (Math.round(jSONObject.getDouble("Jiage")) - jSONObject.getDouble("Jiage") == 0.0) {
+            storeProductBean.setJiage(String.valueOf((long) jSONObject.getDouble("Jiage")));
+        } else {
+            storeProductBean.setJiage(String.valueOf(jSONObject.getDouble("Jiage")));
+        }
+        return storeProductBean;
+    }
 }
